Deleting or editing a car from the violation list is awkward today. The adapter only ever reads the list the screen hands it, so the screen has to change that list itself and refresh everything, losing the row animation. Worse, if it does signal a single-row removal, the rows below keep the position they had when bound. A later tap then reports the wrong car or crashes on the last row. The list should offer a way to remove a car and to redraw a changed car row by row, and taps should always report the car the row actually shows.

The adapter keeps the caller's ArrayList by reference and binds each row from violations.get(position). The row click and the menu click both read violations.get(position) too. In each case position is the parameter of onBindViewHolder, captured by the lambda at bind time. The comment above the row click says so outright: the listener is read at click time, but the position is the one from bind time.

That is harmless as long as every change to the list ends in a full refresh, because every row is then rebound and every lambda gets a fresh position. It stops being harmless once a single row is removed with RecyclerView's fine-grained notifications. After notifyItemRemoved, RecyclerView moves the rows below up the screen without rebinding them, so their lambdas still hold the old index.

Here is a concrete case. Say the list holds cars A, B, C in rows 0, 1, 2, and the user deletes A through the menu. The screen removes index 0 and calls notifyItemRemoved(0). Now B sits in row 0 but its listener still holds position 1, and violations.get(1) is C, so tapping B reports C. C sits in row 1 but holds position 2, and violations.get(2) throws IndexOutOfBoundsException on a list of size 2. A delete action that works for one tap and then misroutes or crashes the next is exactly what a user of this list would hit. The caller wires actions 0, 1 and 2 through setClicklistener, and action 2 is the "删除" entry.

I want two things, and they serve the one purpose of letting a caller change single rows safely. First, the clicks should resolve the car at click time, from the holder's current adapter position rather than the bound one. Second, the adapter should offer the row-level operations itself, so the caller does not have to know which notify call matches which change. These are removeCar, which takes the car out of the shared list and calls notifyItemRemoved, and refreshCar, which calls notifyItemChanged for a car whose fields were edited in place, as happens after the "编辑" action.

I considered leaving clicks alone and making removeCar call notifyDataSetChanged. That would avoid the stale indices, but the removal animation would be lost and every visible row would be rebound, so the helper would add little over what the caller already does. Using holder.getAdapterPosition() is the approach RecyclerView intends for click handling, and it makes the helpers correct with single-row notifications.

I add one private helper, carAt(holder), used by both click paths. It reads holder.getAdapterPosition() and returns null when the result is RecyclerView.NO_POSITION, which is what a holder reports while its own removal is still animating. It also returns null when the index is outside the list, which guards against a caller shrinking the shared list without telling the adapter yet. Otherwise it returns violations.get of that index. When carAt returns null, the row click does nothing. The menu callback returns before choosing an action, so a tap on a row that is on its way out reports nothing instead of a wrong car. The menu mapping itself stays as it is: which equal to 0 gives action 1, and anything else gives action 2.

removeCar and refreshCar find the car with violations.indexOf. CarInfo probably does not override equals, so this is an identity match, and that is what a caller has in hand: the very CarInfo the click handed it. Both return false when the car is not in the list and true otherwise. That lets the caller tell a stale click from a real change without an exception. removeCar mutates the caller's list, because the list is shared by reference. The field comment must say so, since it currently reads as if the adapter only reads the list. The bind code keeps using the position parameter to fill the row's views. That is correct, because RecyclerView passes the current index on every bind.

Nothing a caller uses today changes. The constructor, setClicklistener and the listener interface keep their signatures. The callback still gets the same CarInfo and action codes for any row bound after the last full refresh, because in that case the adapter position equals the bound one. The comment above the row click becomes false as written, so I rewrite it to say the position is also resolved at click time.

Under the new lines, the A, B, C example goes like this. removeCar(A) returns true, and the list becomes B, C with notifyItemRemoved(0). Tapping the row showing B gives getAdapterPosition() equal to 0, so the callback gets B with action 0. Opening the menu on C and choosing "删除" gives position 1, so the callback gets C with action 2. A second removeCar(A) returns false and leaves the list alone. refreshCar(B), after B's wztotalmoney changes, rebinds only row 0, so its text reads "-" followed by the new value.

A test should pin down these cases. A tap after removing the first of three rows reports the car shown, not its successor. A tap on the last row after a removal does not throw. Removing a car twice returns true and then false, with the list size dropping only once. A menu tap while the holder has no adapter position never reaches the listener.

@@ -28,7 +28,7 @@
     private Context mContext;
     /**
      * The caller's list, held by reference; getItemCount, every bind and every click read it
-     * directly.
+     * directly, and removeCar takes cars out of it, so the caller sees the removal as well.
      */
     private ArrayList<CarInfo> violations;
     private VoilationClickLisnter clickListenerInterface;
@@ -74,26 +74,72 @@
         }
 
         // The listener field is read at click time, not at bind time, so it may be set after
-        // binding; position is the one captured when this row was bound.
+        // binding. The row's position is also looked up at click time, so rows that moved after
+        // removeCar still report the car they show; a tap on a row being removed reports nothing.
         holder.v.setOnClickListener((v) -> {
-            clickListenerInterface.click(violations.get(position), 0);
+            CarInfo car = carAt(holder);
+            if (car != null) {
+                clickListenerInterface.click(car, 0);
+            }
         });
 
         holder.btnMore.setOnClickListener((v) ->
                 DisplayUtil.showMenuDialog(mContext, holder.btnMore, new String[]{"编辑", "删除"},
                         (dialog, which) -> {
+                            CarInfo car = carAt(holder);
+                            if (car == null) {
+                                return;
+                            }
                             // which is the menu index: 0 (the first entry) maps to action 1, and
                             // any other index maps to action 2.
                             if (which == 0) {
-                                clickListenerInterface.click(violations.get(position), 1);
+                                clickListenerInterface.click(car, 1);
                             } else {
-                                clickListenerInterface.click(violations.get(position), 2);
+                                clickListenerInterface.click(car, 2);
                             }
                         }));
     }
 
     public void setClicklistener(VoilationClickLisnter clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Removes the car from the list and animates its row away. Returns false when the car is not
+     * in the list.
+     */
+    public boolean removeCar(CarInfo carInfo) {
+        int index = violations.indexOf(carInfo);
+        if (index < 0) {
+            return false;
+        }
+        violations.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Redraws the row of a car whose fields were changed in place. Returns false when the car is
+     * not in the list.
+     */
+    public boolean refreshCar(CarInfo carInfo) {
+        int index = violations.indexOf(carInfo);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Returns the car the holder shows now, or null when the holder is not bound to a row.
+     */
+    private CarInfo carAt(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= violations.size()) {
+            return null;
+        }
+        return violations.get(current);
     }
 
 
